A Hilt fragment must not be attached to a second host, because it keeps the context wrapper and bindings from its first attach. Today this is only enforced when the host supplies an activity. A host without an activity can re-attach the fragment to a different context, and the fragment silently keeps using the stale wrapper. Both attach paths should reject this the same way.

The fragment builds its `contextWrapper` once in `ensureContext` and injects once through the `injected` flag. After that, both are fixed for the fragment's lifetime. The only safeguard against reuse with another host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the incoming activity.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, `ensureContext` and `inject`, and both of those do nothing on a second attach. As far as I know, the androidx fragment only forwards `onAttach(Context)` to `onAttach(Activity)` when its host returns a non-null activity. For a host without an activity, the existing check therefore never runs. Take a fragment first attached with context A, then detached and attached again with context B. Today the wrapper still has A as its base, no injection happens, and `getContext()` hands out the wrapper around A. That leaves objects scoped to the old host in use with no error.

I want `onAttach(Context)` to carry its own check. It should run after `super.onAttach(context)` and before `ensureContext`. The comparison is `this.contextWrapper.getBaseContext() == context`. The wrapper is built from `super.getContext()`, which during attach is the same host context passed to `onAttach`. On a first attach through an activity host, `super.onAttach(context)` has already created the wrapper via `onAttach(Activity)`, and its base is that same context, so the new check passes. On a re-attach to the same host, the base context is the same instance, so it passes too. On a re-attach to context B after A, the check fails with an `IllegalStateException` instead of continuing silently.

I prefer this to calling `findActivity` on both sides. A context without an activity would then be compared as whatever the unwrapping stops at, which says less than comparing the exact base context. I also considered rebuilding the wrapper and re-injecting on a new host. That would break the documented rule that Hilt fragments are not retained, and it would make the `injected` flag mean something different. Both checks should fail with the same message, so I move the `checkState` call into one small helper that takes the condition. `onAttach(Activity)` keeps exactly its current condition and message, and only the call goes through the helper.

A test should attach a fragment to a host without an activity, with context A. It should then detach it and attach it with context B, and expect the exception with the unchanged message. Two more cases should pin down that nothing else changes. A first attach must pass in both host kinds. An activity host that re-attaches with a different activity must still fail, and it fails first inside `onAttach(Activity)`.

@@ -89,10 +89,20 @@
 
     }
 
+    private void checkSameHost(boolean sameHost) {
+        // The wrapper and the injected bindings come from the first attach, so a fragment attached
+        // to another host would keep working against the old one.
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach(context) has already run onAttach(Activity) and its
+        // check. A host without an activity skips that path, so compare the wrapper's base context,
+        // which was taken from the host context of the first attach, with the new one here.
+        this.checkSameHost(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context);
         this.ensureContext();
         this.inject();
     }
@@ -110,7 +120,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity);
         this.ensureContext();
         this.inject();
     }
